The splash ad fetch does not check whether the activity it loads for is still alive. If the activity is already finishing when the fetch starts, a full load with retries still runs. If the activity is finished or destroyed while the load is suspended, a successfully loaded ad is still handed back with its listener, and the caller may try to show it on a window that no longer exists.

In both cases the fetch should give up and report "no ad", the same way a failed load does. It should also stop holding the listener once the load has resumed.

The lambda's job is small. On its first run (label 0) it builds a `SplashAdManager.SimpleSplashListener` around `onClose`. It stores that listener in the `adHolder` field and suspends in `SplashAdManager.loadWithRetryOf` with the activity, ad unit id, listener and `retryCount`. When it resumes (label 1) it restores the listener from the field. After the switch it casts the result to `CSJSplashAd` and returns `TuplesKt.to(it, adHolder)` if an ad came back, or null otherwise. The `activity` field is used only as an argument to the load. The lambda never asks whether that activity is still usable.

That gap matters on both sides of the suspension. Before the load, nothing stops the lambda from starting a request, possibly with several retries, for an activity that is already finishing. The user is leaving the screen, and every attempt is wasted and keeps the activity referenced. After the load, the time spent suspended is exactly the window in which the user can back out or the system can destroy the activity. The present code does not look again when it resumes. It hands back a pair of ad and listener bound to a dead window, and the caller will most likely try to show it. On Android that ends in a crash from a bad window token or in a leaked view.

The fix follows what the lambda already means by a null result. Null already stands for "no ad to show", and the code that launches this lambda already has to cope with it. So the cleanest outcome for a gone activity is also null. No new exception type or result shape is needed, and the caller does not have to change. Throwing a cancellation instead would push the failure into whatever awaits the deferred, and that would change error behaviour callers rely on today.

I will add one private helper, `isActivityGone()`. It returns true when `activity.isFinishing()` or `activity.isDestroyed()` is true. Both are plain `Activity` methods that `FragmentActivity` inherits, so no import or library is needed. It is a private method, so no other file can depend on it. It is called at two points. The first is at the top of case 0, right after `throwOnFailure`. There it returns null before any listener is built or any load begins, so the label stays 0 and no state is stored. The second is after the switch, once the ad is known to be non-null. There it returns null instead of the pair. I check only when `it != null`. A null load result already returns null, so checking the activity in that case adds nothing.

A comparison shows the effect. Say the activity is already finishing when the coroutine starts. Today the lambda still calls `loadWithRetryOf`, and if an ad loads it returns a `Pair` of that ad and a fresh listener. With the new lines it returns null at once and `loadWithRetryOf` is never called. Now say the activity is alive at the start but is destroyed while the lambda waits in label 1, and the load then yields an ad. Today the result is the `Pair`. With the new lines, `isActivityGone()` is true after resume and the result is null. When the activity stays alive throughout, both checks are false and the lambda returns exactly what it returns today: the pair when an ad loaded, null when none did.

There is a related leak to close. The listener is parked in `adHolder` so it survives the suspension. The listener wraps `onClose`, and that callback most likely refers back to the screen. Once case 1 has read it into the local, the field has no further use. So I will set `this.adHolder = null` right after restoring it. The local still holds the listener for building the pair, and the lambda object no longer pins it once it returns. This is also why the post-load check needs no extra clean-up of the field once the load has suspended and resumed.

I am deliberately not calling `onClose` when the activity turns out to be gone. The callback exists so the splash flow can continue after the ad closes. Once the activity is finished, nothing is left to continue into. Running navigation code against a destroyed activity is just the kind of failure this change is meant to avoid. I also leave the loaded `CSJSplashAd` alone. This file calls none of its methods, and disposal, if any, belongs to whoever owns the ad's lifecycle.

Other behaviour stays as it is. The constructor, `create`, both `invoke` overloads and the `IllegalStateException` for an unknown label are untouched. The call that builds this lambda with `this.onClose, this.manager, this.activity, this.adUnitId, this.retryCount, null` compiles and behaves the same whenever the activity is alive. I will add a short class comment stating that a gone activity yields null, so the contract is written down where callers look.

A test should pin down three cases. First, with an activity already marked finishing, the lambda returns null and `loadWithRetryOf` is never reached. Second, with an activity that becomes destroyed between suspension and resumption while the load yields an ad, the result is null. Third, with a live activity and a loaded ad, the result is still the pair of that ad and the listener wrapping the given `onClose`, and the `adHolder` field is null after completion when the load suspended.

@@ -16,6 +16,14 @@
 import androidx.annotation.Nullable;
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Loads a splash ad for {@link #activity} and pairs it with the listener that forwards the
+ * close event to {@link #onClose}.
+ *
+ * The result is null when no ad could be loaded, and also when the activity is already
+ * finishing or destroyed, either before the load starts or by the time it completes, so
+ * that callers never receive an ad bound to a window that no longer exists.
+ */
 public final class SplashAdFetchAction extends SuspendLambda implements Function2<Object, Object, Object> {
    public Object adHolder;
    public int label;
@@ -54,6 +62,11 @@
       switch (this.label) {
          case 0:
             ResultKt.throwOnFailure(result);
+            if (this.isActivityGone()) {
+               // The screen that asked for the splash ad is already on its way out;
+               // starting a load now would only keep it referenced for nothing.
+               return null;
+            }
             adHolder = new SplashAdManager.SimpleSplashListener(this.onClose);
             SplashAdManager manager = this.manager;
             FragmentActivity activity = this.activity;
@@ -68,6 +81,8 @@
             break;
          case 1:
             adHolder = (SplashAdManager.SimpleSplashListener)this.adHolder;
+            // The listener only had to survive the suspension; do not keep it pinned here.
+            this.adHolder = null;
             ResultKt.throwOnFailure(result);
             break;
          default:
@@ -75,7 +90,25 @@
       }
 
       CSJSplashAd it = (CSJSplashAd)loaded;
+      if (it != null && this.isActivityGone()) {
+         // The load finished after the activity was finished or destroyed. Handing the
+         // ad back would let the caller show it on a window that no longer exists, so
+         // report it the same way as a failed load.
+         return null;
+      }
       return it != null ? TuplesKt.to(it, adHolder) : null;
+   }
+
+   /**
+    * Whether the activity this ad is meant for can no longer show it, because it is
+    * finishing or has already been destroyed.
+    */
+   private boolean isActivityGone() {
+      FragmentActivity activity = this.activity;
+      if (activity.isFinishing()) {
+         return true;
+      }
+      return activity.isDestroyed();
    }
 
    @Nullable
